The cover thumb over the video strip only knows its place while a finger is on it. Nothing can put the thumb at a given point, such as a cover chosen earlier, and the frame forgets the ratio once the finger lifts. When the frame is laid out again at another width, for example after rotation, the thumb keeps its old pixel offset and no longer matches the ratio the listener last heard.

The frame should remember the thumb's ratio and keep the thumb there across layouts. Callers need a way to set and read that ratio, and setting it must not fire the seek callbacks. The thumb should start at ratio 0, the left edge, rather than wherever the layout puts it.

Today `onTouchEvent` does everything in one pass. It takes the last child as the thumb and computes `travel` as the frame width minus the thumb width. It clamps the finger's x, less half the thumb width, into 0..travel and calls `setTranslationX(left - thumb.getLeft())`. Then it turns `left / travel` into the ratio it hands to the listener. That ratio lives only in a local variable. After ACTION_UP the only record of where the thumb stands is the translation in pixels, and that is only right for the width it was computed against.

So the pixel offset and the ratio drift apart whenever the frame is laid out again. Take a frame 500 wide with a thumb 100 wide at left 0, so travel is 400. A drag to x = 250 gives left 200 and ratio 0.5, and the translation is 200. If the frame is then laid out at 900 wide, travel becomes 800, but the translation stays at 200. The thumb now sits at a quarter of the way across while the activity believes it picked the middle. There is also no way for the activity to restore a cover position it already knows. `CoverSelectActivity` only registers a listener through `setOnSeekToListner`, so it can react to drags but never drive the thumb.

My fix is to keep the ratio, not the pixels, as the state. A `thumbRatio` field holds it. The touch handler stores the ratio it already computes. A small `placeThumb()` turns the stored ratio back into a translation from the current width, thumb width and `thumb.getLeft()`. An `onLayout` override calls `super.onLayout` and then `placeThumb()`, so every new layout puts the thumb back at the same ratio. `onLayout` is the right hook rather than `onSizeChanged`. The thumb's own `getLeft()` is only settled after the children are laid out, and layout also runs when the thumb is first added, which a size change alone would miss.

For callers I add a public setter and getter for the ratio. The setter clamps to 0..1 and maps NaN to 0, so that `Math.min` cannot carry NaN into the translation. It places the thumb at once and does not call the listener. The seek callbacks mean that the user moved the thumb, and an activity that restores a position from code should not have that echoed back as a new seek. The getter lets the activity read the last position without keeping its own copy of the listener's values.

Inside the touch handler I keep the clamping and the local `ratio` exactly as they are and only assign it to the field. The callbacks receive the same values as today for the same touches. In the example, the drag to x = 250 still reports 0.5. After the relayout at 900, `placeThumb()` gives left 0.5 × 800 = 400, so the thumb sits in the middle again. Calling the setter with 1.3 stores 1.0 and puts the thumb at left 400 in the 500-wide frame.

When travel is zero or negative (thumb as wide as or wider than the frame, or before the first measure), the touch path already reports ratio 0 and pins left to 0. `placeThumb()` does the same by using left 0 whenever travel is not positive. A setter call before the first layout therefore stores the ratio and applies it properly once `onLayout` runs. With no children, `placeThumb()` returns without doing anything, which mirrors the early return in `onTouchEvent`.

One visible difference follows from making the ratio the truth. The first layout now translates the thumb so that its left edge sits at ratio 0, the frame's left edge. Before, it stayed wherever its gravity or margins put it until the first touch. That matches what a first tap at the far left would report, and I say so in the task. The class comment also needs a sentence saying the frame keeps the place across layouts and can be set from code.

A test should cover several things. Set a ratio, change the frame's width and lay it out again, then check that the translation follows the ratio. Check that the setter clamps values outside 0..1 and never calls either listener method. Check that a drag followed by a relayout keeps the reported ratio, and that a frame with a thumb wider than itself settles at ratio 0.

@@ -9,7 +9,9 @@
 /**
  * The frame over the video's thumbnail strip in which the cover thumb (its last child) is dragged
  * sideways. The listener hears where the thumb is as a ratio of the way across, 0 at the left
- * and 1 at the right: while it moves, and once more where it is let go.
+ * and 1 at the right: while it moves, and once more where it is let go. The frame keeps that ratio,
+ * so the thumb stays at the same place of the way across when the frame is laid out again, and it
+ * can be set from code without the listener being told.
  */
 public class VideoThumbDragFrameLayout extends FrameLayout {
 
@@ -20,6 +22,9 @@
     }
 
     private OnSeekToListener onSeekToListener;
+
+    // where the thumb is, as a ratio of the way across; kept across layouts
+    private double thumbRatio;
 
     public VideoThumbDragFrameLayout(Context context) {
         super(context);
@@ -35,6 +40,35 @@
 
     public void setOnSeekToListner(OnSeekToListener onSeekToListener) {
         this.onSeekToListener = onSeekToListener;
+    }
+
+    /**
+     * Puts the thumb at the given ratio of the way across, without telling the listener.
+     * Values outside 0..1 are clamped; the place is kept when the frame is laid out again.
+     */
+    public void setThumbRatio(double ratio) {
+        thumbRatio = Double.isNaN(ratio) ? 0d : Math.max(0d, Math.min(1d, ratio));
+        placeThumb();
+    }
+
+    public double getThumbRatio() {
+        return thumbRatio;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeThumb();
+    }
+
+    private void placeThumb() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View thumb = getChildAt(getChildCount() - 1);
+        int travel = getWidth() - thumb.getWidth();
+        float left = travel > 0 ? (float) (thumbRatio * travel) : 0f;
+        thumb.setTranslationX(left - thumb.getLeft());
     }
 
     @Override
@@ -53,6 +87,7 @@
         float left = Math.max(0, Math.min(travel, event.getX() - thumb.getWidth() / 2f));
         thumb.setTranslationX(left - thumb.getLeft());
         double ratio = travel > 0 ? left / travel : 0d;
+        thumbRatio = ratio;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
